The shared encoder constants are hard to follow and repeat themselves. The MediaFormat key names are split into two groups with unrelated values between them. The i-frame and repeat-frame values sit far from the keys they are written under. The hardware vendor prefix is typed twice, once alone and once inside the fallback encoder name, so the two can drift apart. The profile comments restate fractions that the ratio constants already define. I want each fact stated once and related settings kept together. Every public name and value must stay exactly as it is today.

Right now the class opens with MIME_TYPE and then IFRAME_INTERVAL, whose comment names its key only as the quoted string "i-frame-interval". Five MediaFormat keys follow, up to MEDIAFORMAT_KEY_CSD1. Then come the two hardware-encoder strings and two blank lines. The remaining five keys follow, from MEDIAFORMAT_KEY_BIT_RATE to MEDIAFORMAT_KEY_TIME_LAPSE. REPEAT_FRAME_INTERVAL, the value written under MEDIAFORMAT_KEY_REPEAT_FRAME, sits at the very bottom, after the high profile. Nothing is wrong with any single value. The trouble is the arrangement: a reader looking for how a key is used has to search the whole file, and the comments point at their keys by literal text instead of by constant.

The one real duplication is the vendor prefix. HW_CODEC_PREFIXES is "OMX.qcom", and DEFAULT_HW_ENCODER is "OMX.qcom.video.encoder.avc", a separate literal that happens to begin with the same characters. The comment explains that the recorder matches codec names against the prefix with startsWith and falls back to the default encoder name. The fallback is probably only sensible if that name itself passes the prefix check. Today nothing ties them together, so a change to one string would quietly break that assumption. I will build DEFAULT_HW_ENCODER as HW_CODEC_PREFIXES + ".video.encoder.avc". For the current prefix that gives exactly "OMX.qcom.video.encoder.avc", the same as now.

That concatenation affects the ordering. Java rejects a static initializer that reads a field by simple name before that field is declared. So HW_CODEC_PREFIXES has to come first and DEFAULT_HW_ENCODER second, which is the reverse of today's order. Because both operands are compile-time constants, the result is still a constant expression. Callers that compare against it, pass it to createByCodecName, or would use it in a switch get the same inlined string.

For the layout, I will put all ten key names in one run right after MIME_TYPE. Below them go the two values written under keys, IFRAME_INTERVAL and REPEAT_FRAME_INTERVAL, and their comments will name the key constants they belong to. The hardware prefix and encoder pair comes next, with its comment updated to name both constants. I considered an alternative, a nested holder object for each quality profile, to remove the parallel LOW_ and HIGH_ constants. I am not doing that. The recorder reads those constants by name, and turning them into fields of an object would make them non-constant. Keeping them as plain constants and only tidying around them preserves every use.

The profile blocks have two smaller problems. The high profile separates its bit rate, frame rate and time lapse with pairs of blank lines that the low profile does not have, and I will close those gaps. The class-level profile comments say "a quarter" and "a third" of the screen size. That duplicates the ratio constants below them, and the wording is loose: a ratio of 4 divides each dimension, so the frame is a sixteenth of the area. The ratio comments already give the concrete result. A 1080x1920 screen divided by 4 gives 270x480 for the low profile, and divided by 3 gives 360x640 for the high profile. So the profile comments will just describe the low profile as having smaller frames, a lower bit rate and a lower FPS than the high one, and the reverse for the high profile. The fraction then lives only in the ratio constant and its example.

Nothing a caller sees changes. Every public name keeps its type and value: IFRAME_INTERVAL is still 20, REPEAT_FRAME_INTERVAL still 20000, and LOW_PROFILE and HIGH_PROFILE still 0x01 and 0x02. The recorder's assignments, its format.setInteger and setLong calls, and the renderer's CSD0 check all compile and read the same values. The file header comment stays true, because the profiles still carry a divisor, bit rate, frame rate and time lapse.

A small test should pin this down. It should assert that DEFAULT_HW_ENCODER equals "OMX.qcom.video.encoder.avc" and that it starts with HW_CODEC_PREFIXES, so a future change to the prefix cannot leave the fallback name outside the check. It should also spot-check that REPEAT_FRAME_INTERVAL, IFRAME_INTERVAL and the four values of each profile still hold the numbers they hold today, so the reordering cannot shift any value.

@@ -8,30 +8,37 @@
 public class Properties {
 
     public final static String MIME_TYPE = "video/avc";      // H.264
-    /**
-     * Written under "i-frame-interval", which MediaFormat reads in seconds.
-     */
-    public final static int IFRAME_INTERVAL = 20;
+
     public final static String MEDIAFORMAT_KEY_FRAME_RATE = "frame-rate";
     public final static String MEDIAFORMAT_KEY_COLOR_FORMAT = "color-format";
     public final static String MEDIAFORMAT_KEY_PREFER_ADAPTIVE_PLAYBACK = "prefer-adaptive-playback";
     public final static String MEDIAFORMAT_KEY_CSD0 = "csd-0";
     public final static String MEDIAFORMAT_KEY_CSD1 = "csd-1";
-    /**
-     * ScreenRecorder checks codec names against the prefix below with startsWith. When a codec
-     * without that prefix cannot create an input surface, it falls back to this encoder name.
-     */
-    public static final String DEFAULT_HW_ENCODER = "OMX.qcom.video.encoder.avc";
-    public static final String HW_CODEC_PREFIXES = "OMX.qcom";
-
-
     public final static String MEDIAFORMAT_KEY_BIT_RATE = "bitrate";
     public final static String MEDIAFORMAT_KEY_I_FRAME_INTERVAL = "i-frame-interval";
     public final static String MEDIAFORMAT_KEY_REPEAT_FRAME = "repeat-previous-frame-after";
     public final static String MEDIAFORMAT_KEY_SCREEN_ROTATION = "rotation-degrees";
     public final static String MEDIAFORMAT_KEY_TIME_LAPSE = "time-lapse";
 
-    /** Low profile: a quarter of the screen size, lower bit rate and FPS. */
+    /**
+     * Written under MEDIAFORMAT_KEY_I_FRAME_INTERVAL, which MediaFormat reads in seconds.
+     */
+    public final static int IFRAME_INTERVAL = 20;
+    /**
+     * Written under MEDIAFORMAT_KEY_REPEAT_FRAME, which MediaFormat reads in microseconds, so 20
+     * ms.
+     */
+    public static final int REPEAT_FRAME_INTERVAL = 20000;
+
+    /**
+     * ScreenRecorder checks codec names against HW_CODEC_PREFIXES with startsWith. When a codec
+     * without that prefix cannot create an input surface, it falls back to DEFAULT_HW_ENCODER,
+     * which is built on the same prefix so the two cannot drift apart.
+     */
+    public static final String HW_CODEC_PREFIXES = "OMX.qcom";
+    public static final String DEFAULT_HW_ENCODER = HW_CODEC_PREFIXES + ".video.encoder.avc";
+
+    /** Low profile: smaller frames, lower bit rate and FPS than the high profile. */
     public final static byte LOW_PROFILE = 0x01;
     /**
      * Divides each screen dimension, so a 1080x1920 screen gives a 270x480 frame.
@@ -42,7 +49,7 @@
     public final static int LOW_PROFILE_FRAME_RATE = 13;
     public final static long LOW_PROFILE_TIME_LAPSE = 80000;
 
-    /** High profile: a third of the screen size, higher bit rate and FPS. */
+    /** High profile: larger frames, higher bit rate and FPS than the low profile. */
     public final static byte HIGH_PROFILE = 0x02;
     /**
      * A 1080x1920 screen gives a 360x640 frame.
@@ -50,17 +57,7 @@
     public final static int HIGH_PROFILE_FRAME_SIZE_RATIO = 3;
 
     public final static int HIGH_PROFILE_BIT_RATE = 600000;
-
-
     public final static int HIGH_PROFILE_FRAME_RATE = 18;
-
-
     public final static long HIGH_PROFILE_TIME_LAPSE = 60000;
 
-    /**
-     * Written under "repeat-previous-frame-after", which MediaFormat reads in microseconds, so 20
-     * ms.
-     */
-    public static final int REPEAT_FRAME_INTERVAL = 20000;
-
 }
